A trustee can have at most four non-resident part-period rows. Once four are in the form, asking for another does nothing: no row appears and no message explains why. Someone filling in the return can easily take that for a broken button and may not realise that deleting a period makes room.

Please have the form say so, beneath the rows, as soon as all four periods are in use, and tell the user to delete one to add another. The message should go away when a period is deleted. The limit itself stays at four.

The cap sits at the top of addPeriodDetailsTrustee: if perioddetailtrusteecount is greater than 3, the method returns null and does nothing else. As a guard that is fine, since counts 0 to 3 pass and the fifth request is refused. As behaviour in a form it is poor. The method carries @FXML, so a control in the layout probably triggers it, and a null return value means nothing to the person pressing that control. Nothing on screen separates a full list from a button that has stopped working.

I want the message to appear when the list becomes full, not only when a fifth row is refused. That is more useful, because the user learns about the limit before pressing anything. It also leaves the refusal branch as it is: it still returns null and has no new side effect. Since the display depends only on the count, there is one rule to remember: four rows means the message is there, fewer means it is not.

The other obvious approach is to disable the add control at the limit. These lines hold no reference to that control, so it would mean touching the layout as well, and a greyed-out button still does not say why. A modal alert on the fifth press would explain it, but it interrupts the user and says nothing until they have already tried. A plain Label in the same box as the rows and their delete buttons needs only this class and stays readable while the user decides which period to drop.

Apart from the reset to 0 in setModel, the count changes in two places, the increment after a delete button goes into the box and the decrement in that button's handler, so both should call one small helper. The helper first removes the label from perioddetailtrusteevbox and then adds it again only if the count has reached the limit. Removing a node that is not a child is harmless, whereas adding the same node twice makes JavaFX throw, so this order is safe whatever state the box is in. The label always lands at the end, and no row can follow it, because the cap refuses further rows while it is showing.

The number four now matters to the guard, the helper and the wording, so I give it a name, MAX_PERIODS, and build the text from it. The guard becomes a test for at least MAX_PERIODS, which for an int is exactly the same as greater than 3. Take a form with three rows: today the fourth add raises the count to 4 and shows only the new row and its "Delete period" button, and the next request silently yields null. With the change, the fourth add also puts "All 4 periods are in use. Delete a period to add another." at the bottom, and the next request still yields null. Deleting any row brings the count to 3 and takes the text away, and adding one again brings it back.

Loading a trustee needs some thought too. The counter's comment says setModel sets it back to 0, and setModel probably empties the box at the same moment, which would take the label out along with the old rows; that is worth confirming, because otherwise the message could linger after switching to a trustee with no periods. If setModel fills its rows through this same method, as seems likely, a trustee who already has four periods shows the message straight after loading, which is what I want.

TaxReturnFTER0002TrusteeVBox creates this controller with its no-argument constructor and then calls setModel with the trustee. Neither signature changes, so that code keeps working. One thing to check is whether the base class walks the controller's fields or the box's children when it reads or writes data. The box already holds plain buttons, so another node that is not a row is probably tolerated, and a Label holds no user input.

A test on the JavaFX thread should add rows one at a time and check that the label is absent at three, present once and last at four, and still present only once after a refused fifth request that returns null. It should then fire one delete button and expect the label gone, add a row and expect it back. Loading a four-period trustee twice in a row would cover reloading and catch a duplicated label.

@@ -20,6 +20,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +40,18 @@
      * addPeriodDetailsTrustee reads it.
      */
     private int perioddetailtrusteecount = 0;
+
+    /**
+     * Most period rows that one trustee can have in the box.
+     */
+    private static final int MAX_PERIODS = 4;
+
+    /**
+     * Tells the user why no further period can be added; it is in the box only while the box
+     * holds MAX_PERIODS rows.
+     */
+    private final Label periodlimitnotice = new Label("All " + MAX_PERIODS
+            + " periods are in use. Delete a period to add another.");
 
     private DocumentBuilder dBuilder;
 
@@ -91,11 +104,26 @@
         }
     }
 
+    /**
+     * Shows the limit notice below the last row when the box is full and takes it away when there
+     * is room again. Must be called after every change of perioddetailtrusteecount that comes with
+     * an added or deleted row.
+     */
+    private void updatePeriodLimitNotice() {
+        // Removing the label first keeps it from being added twice, which the box would reject
+        // with an exception.
+        perioddetailtrusteevbox.getChildren().remove(periodlimitnotice);
+        if (perioddetailtrusteecount >= MAX_PERIODS) {
+            periodlimitnotice.setWrapText(true);
+            perioddetailtrusteevbox.getChildren().add(periodlimitnotice);
+        }
+    }
+
     @FXML
     private TaxReturnIEE0003PeriodDetailsNonResident addPeriodDetailsTrustee() {
-        // The check lets counts 0 through 3 pass, so at most four rows are added; the fifth call
-        // returns null.
-        if (perioddetailtrusteecount > 3) {
+        // At most MAX_PERIODS rows are added; any further call returns null. The limit notice is
+        // already in the box by then.
+        if (perioddetailtrusteecount >= MAX_PERIODS) {
             return null;
         }
         try {
@@ -107,12 +135,14 @@
             b.setText("Delete period");
             perioddetailtrusteevbox.getChildren().add(b);
             perioddetailtrusteecount++;
+            updatePeriodLimitNotice();
 
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
                     perioddetailtrusteevbox.getChildren().remove(sw);
                     perioddetailtrusteevbox.getChildren().remove(b);
                     perioddetailtrusteecount--;
+                    updatePeriodLimitNotice();
                 }
             });
             return sw;
